Coming back to an open report draws the whole page again, even when its HTML has not changed. The web view parses and lays out the same document and fetches every image over the network, and the reader probably loses their place.

An unchanged report that is already on screen should be left alone, without refetching images that loaded. Changed content must still appear. Returning must also still bring the report back after a followed link, and retry images that failed to load. Android versions before 6.0 cannot report failed images, so they should keep redrawing every time.

The path that matters here is the return to an open report. The fragment calls presenter.loadReport(reportId) in every onResume, and the presenter answers through showReport. That method hands the string straight to webView.loadDataWithBaseURL, with no look at what the WebView already holds. So locking and unlocking the phone, or switching to another app and back, probably costs a complete page load each time.

That load is more expensive than it first looks. The settings use LOAD_NO_CACHE, so anything the HTML refers to, images above all, goes back to the network on every render. The document is also parsed and laid out from nothing. A fresh load probably puts the reader back at the top as well, which is unpleasant in a long text.

I do not want to stop asking the presenter on resume. Its answer is how a changed report reaches the screen, and the call probably drives the follow state too, though that would have to be checked in the presenter. The waste sits after the answer arrives, when identical HTML is rendered over itself. So onResume keeps its call, and the decision moves to the point where the string meets the WebView.

Relaxing the cache mode is the other option these lines suggest. It would soften the image traffic but still parse and lay out the same page, and it would let a later render use stored images, which the present settings deliberately avoid. I leave the settings alone and avoid the load itself. The comment there needs a small correction, because resources are now fetched afresh for each render and no longer for each return.

The comparison is a plain String.equals against the last HTML given to the WebView. For two equal strings it walks the characters once, which is trivial next to a page load. If the presenter puts something that varies into the markup, the strings differ and the report renders as it does today, so a wrong guess about the content only costs the saving.

Take the HTML "<p>Day 3</p>" delivered on first display and again on the next resume. Under the present lines loadDataWithBaseURL runs twice. Under the new ones the first call renders and remembers the string, and the second finds it equal and returns, so there is one load. If the second delivery is "<p>Day 4</p>" instead, the strings differ and both versions load twice, ending on the new text.

Remembering the string is only safe while it truly describes the screen, and a followed link breaks that. The view has its own WebViewClient that does not override link handling, so a tapped link can probably open inside the same WebView. Today the next resume overwrites that page with the report. A bare equality check would skip the render and strand the user on the linked page, so any page start that did not come from a report has to clear the remembered HTML.

To tell the two kinds of page start apart I use a flag that render sets and onPageStarted consumes. I could compare the url argument instead, but then I would depend on what a WebView reports for a document loaded from a string with a null base URL, and I would rather not rest on that. The flag only says whether we have just asked for a load. Jumps to an anchor inside the report do not start a page, so they leave the memory intact, and that is right because the report is still there.

Two different reports arriving in quick succession can produce two page starts for a single flag. The second start then looks foreign and clears the memory, so the next delivery renders once more than strictly needed. I accept that, because the error falls on the side of drawing too often and never on the side of keeping the wrong page.

Failed resources are the second trap. If an image fails because the network is down, today's reload on resume quietly retries it, and skipping would leave the hole until the view is rebuilt. So onReceivedError and onReceivedHttpError both forget the HTML, which covers a dropped connection as well as a server answering with an error status. An image that fails every time therefore keeps the present behaviour of one render per resume.

Those two callbacks cover individual resources only from API 23. On older versions an image can fail without the client hearing of it, so there render never remembers anything and each delivery loads the page as now. That gives up the saving on old devices, but I prefer it to a broken image that no longer heals. The check is one condition at the point where the string is stored.

All of this state belongs to one WebView, so I keep it in the client that replaces the anonymous class, and onCreateView makes a new one alongside each new view. If the fragment outlives its view, the next view's client starts with null and the first report always renders into the empty WebView. With the state in fragment fields I would have to remember to reset it on teardown, and a late callback from an old view could disturb the new one. The fade-in moves into the client unchanged, still animating the webView field after 100 ms. A skipped render does not need it, since the earlier load either has finished or will finish and trigger it.

A null string deserves a glance. The comparison is made on the remembered value and only when that is not null, so a null report is passed on to loadDataWithBaseURL exactly as before. The callbacks and showReport both run on the main thread, where WebView demands to be used, so the two fields need no locking. One thing does become visible: an image replaced on the server under the same address, with the HTML unchanged, now shows up when the view is next created or rendered, not at the next resume. I think that is the fair price of leaving an unchanged page alone.

Tests should count loads on the WebView at API 23 or later. The same HTML twice gives one load, and different HTML gives two. The same HTML after a page start of foreign origin, after a resource error or after an HTTP error gives two, provided the report's own page start has been delivered first in the link case. A further case below API 23 should expect two loads for equal HTML, and one that recreates the view should expect the new WebView to receive the report even though the string is unchanged. The intents that the notification manager and main screen build are untouched, so how a report is opened needs no new coverage.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +86,11 @@
          * its reference after unbind nulls webViewReading.
          */
         private WebView webView;
+        /**
+         * Created together with webView in onCreateView, so what it remembers always concerns the
+         * current view.
+         */
+        private ReportWebViewClient webClient;
         private long reportId;
 
         /**
@@ -165,19 +175,10 @@
             unbinder = ButterKnife.bind(this, view);
             webView = (WebView) view.findViewById(R.id.webViewReading);
             final WebSettings settings = webView.getSettings();
-            // Fades the view in once the page has loaded, which pairs with the alpha of 0 set
-            // below.
-            WebViewClient webClient = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Uses the webView field rather than the callback's view parameter and
-                    // animates alpha to 1 after a 100 ms delay.
-                    webView.animate().setStartDelay(100).alpha(1).start();
-                }
-
-            };
+            webClient = new ReportWebViewClient();
             // Caching is turned off and the existing cache, including disk files, is cleared, so
-            // resources the report refers to are fetched again rather than served from cache.
+            // each time the report is rendered, the resources it refers to are fetched again
+            // rather than served from cache.
             settings.setDefaultTextEncodingName("utf-8");
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setAppCacheEnabled(false);
@@ -191,8 +192,8 @@
         @Override
         public final void onResume() {
             super.onResume();
-            // The report is requested every time onResume() runs, so it can load more than once
-            // over the fragment's life.
+            // The report is requested every time onResume() runs, so that changes to it are picked
+            // up. If the answer is the HTML already on screen, the page is left as it is.
             presenter.loadReport(reportId);
         }
 
@@ -226,8 +227,7 @@
 
         @Override
         public final void showReport(String reportHtml) {
-            // Renders the HTML string directly, with no base URL or history URL, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+            webClient.render(reportHtml);
         }
 
         @Override
@@ -240,6 +240,71 @@
             resultIntent.putExtra("reportDismissed", true);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
             getActivity().finish();
+        }
+
+        /**
+         * Renders reports into the WebView and remembers which HTML is on screen, so that the same
+         * report arriving again costs a string comparison instead of a page load.
+         */
+        private final class ReportWebViewClient extends WebViewClient {
+
+            /**
+             * The HTML the WebView shows or is loading. Null when the next report has to be
+             * rendered whatever it contains.
+             */
+            private String renderedHtml;
+
+            /**
+             * True from handing a report to the WebView until its page starts, which tells that
+             * load apart from a link the user follows.
+             */
+            private boolean reportLoadPending;
+
+            void render(String reportHtml) {
+                if (renderedHtml != null && renderedHtml.equals(reportHtml)) {
+                    return;
+                }
+                // Before API 23 the client is not told about failed images. Nothing is remembered
+                // there, so every report is rendered and failed images are retried.
+                renderedHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? reportHtml : null;
+                reportLoadPending = true;
+                // Renders the HTML string directly, with no base URL or history URL, decoded as
+                // UTF-8.
+                webView.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!reportLoadPending) {
+                    // Another page replaces the report, so the next report must be rendered to
+                    // bring it back.
+                    renderedHtml = null;
+                }
+                reportLoadPending = false;
+            }
+
+            /**
+             * Fades the view in once the page has loaded, which pairs with the alpha of 0 set in
+             * onCreateView.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Uses the webView field rather than the callback's view parameter and
+                // animates alpha to 1 after a 100 ms delay.
+                webView.animate().setStartDelay(100).alpha(1).start();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The page is incomplete, so the next report is rendered to retry what failed.
+                renderedHtml = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Same as above, for a server that answers with an error status.
+                renderedHtml = null;
+            }
         }
     }
 
